If the system ends the screen projection while a share is still starting, the share is left marked as running although nothing is being captured, and the caller is told it started. Such a start should report failure and leave nothing running, so calls do not show a dead share.

The projection callback only logs and invokes onSystemStop, while start fills in capturer, helper and source at its very end. The callback probably arrives on a different thread from the one running start, so it can fire once capture has begun but before those fields are set. GroupCallMedia reacts by calling stopScreenShare, which probably ends in stop; stop then finds capturer null and returns at once. After that start assigns the fields and returns true, and no second callback is likely to correct it.

I want start to remember that the projection ended. A local AtomicBoolean, set just before onSystemStop is invoked, belongs to that one attempt, so no later start inherits it. Checking it before publishing the fields would only narrow the window, so I publish first and check afterwards. If the callback comes before the check, start cleans up through stop and returns false; if it comes later, the fields are already there for the caller's own stop. The volatile capturer also has to be written last, otherwise a stop on the callback thread could see it while helper is still null and leave the helper undisposed.

This means start and the callback may both call stop at the same moment. The present read of capturer followed by a separate clear would let both through to dispose the same objects, so I take and clear it under a short lock. I keep stopCapture and the dispose calls outside that lock, because they may wait for the callback's thread.

Take a projection that ends right after startCapture returns, with a callback that calls stop. Today start gives true and capturer stays non-null; with the change start gives false and capturer is null. When the projection ends after start has returned, the result is still true and onSystemStop fires as before. In the early case the caller gets both the callback and false, so I should check that both callers tolerate that. A test should pin down the early case, and that a following start can succeed.

@@ -5,7 +5,8 @@
  * source fields are set together only after every step succeeds, so a non-null capturer marks a
  * running share, and stop clears all three and turns off the screencast flag. A failed step
  * disposes whatever was already made before returning false. When the system ends the projection,
- * onSystemStop is invoked; the callback itself does not call stop.
+ * onSystemStop is invoked; the callback itself does not call stop. If that happens while start is
+ * still running, start releases the share itself and returns false.
  */
 package org.lorvavex.app.calls
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.WindowManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.EglBase
 import org.webrtc.ScreenCapturerAndroid
 import org.webrtc.SurfaceTextureHelper
@@ -43,6 +45,7 @@
         if (capturer != null) return true
         val (width, height) = screenBounds()
         val (captureWidth, captureHeight) = ScreenShareRules.captureSize(width, height)
+        val ended = AtomicBoolean(false)
         val candidate = runCatching {
             ScreenCapturerAndroid(
                 permission,
@@ -50,6 +53,7 @@
                     // System zakończył projekcję — zgłaszamy to przez [onSystemStop].
                     override fun onStop() {
                         Log.i(TAG, "показ экрана остановила система")
+                        ended.set(true)
                         onSystemStop()
                     }
                 },
@@ -80,18 +84,24 @@
         }
         // Oznacza źródło jako pokaz ekranu.
         runCatching { videoSource.setIsScreencast(true) }
-        capturer = candidate
+        // The capturer goes last: once it is visible, a stop from another thread finds the rest.
         helper = surface
         source = videoSource
+        capturer = candidate
+        // The projection may have ended before the fields were set, when the caller's stop had
+        // nothing to release yet.
+        if (ended.get()) {
+            stop()
+            return false
+        }
         Log.i(TAG, "показ экрана начат, кадр ${captureWidth}×$captureHeight")
         return true
     }
 
     fun stop() {
-        val running = capturer ?: return
-        // Cleared first, so running reads false at once and a repeated stop returns early at the
-        // line above.
-        capturer = null
+        // Taken and cleared in one step, so running reads false at once and only one of several
+        // stops gets past this line.
+        val running = synchronized(this) { capturer.also { capturer = null } } ?: return
         runCatching { running.stopCapture() }
         runCatching { running.dispose() }
         runCatching { helper?.dispose() }
